The contact screen only lets people send mail by tapping one of the two email labels, which opens a chooser for a send intent. Anyone who has no mail app set up, or who wants to paste the address into a webmail page or a chat, has no way to get the address out of the app. A long press on either label should put that label's address on the clipboard and briefly confirm it on screen. A normal tap must keep opening the chooser exactly as it does now.

Right now the fragment does one thing with its two email labels. In initialize it looks up lbl_beinmail and lbl_artmail and registers itself as their click listener, and onClick switches on the view id. For each label it builds an ACTION_SEND intent with the type "plain/text", puts the address resource into EXTRA_EMAIL as a one-element array, adds the mailfromapp subject and an empty body, and wraps it all in Intent.createChooser with an empty title. The only way to get at an address is to hand it to whatever app answers that intent.

That leaves a real gap. On a device with no mail client, or with one that is not signed in, the chooser is a dead end, and the address string is never shown in a form the user can copy. The labels probably show the address as their text, but a plain TextView does not allow selection, so the user would have to retype it. The app already holds both addresses as string resources, R.string.email_bein and R.string.email_art, so everything needed to offer a copy is already at hand.

A long press is the natural gesture here. Tap keeps its current meaning, and long press becomes "copy this address". The fragment already implements View.OnClickListener for the labels, so I make it also implement View.OnLongClickListener and register it on the same two labels in initialize, right after the existing setOnClickListener calls. Registering a long-click listener also makes the view long-clickable, so nothing else is needed in the layout.

I could instead make the labels selectable with setTextIsSelectable. I don't, because that changes how taps behave on the label, and it depends on the label text being exactly the address. A dedicated long-click handler reads the address from the same string resources the send intent uses, so what gets copied is always what would have been mailed to.

onLongClick follows the shape of onClick. It switches on view.getId(), and the two cases fetch the matching address resource and hand it to a small private helper, copyAddress. Any other id falls out of the switch and returns false, so a view that isn't one of the labels gets its default long-press handling, just as onClick ignores unknown ids. The helper gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label and text are both the address, shows a short Toast, and returns true.

The return value matters. If onLongClick returns true, the press is consumed and no click follows when the finger lifts, so a long press copies and does not also open the chooser. getSystemService can in principle return null. In that case copyAddress returns false without touching anything, and the framework then treats the gesture as unhandled, which most likely lets the ordinary click fire on release. Falling back to today's behaviour is better than silently doing nothing.

For the toast I show the address itself. The file has no string resource for a "copied" message, and this change should stay inside the fragment rather than invent resource entries elsewhere. Showing the copied value confirms the action and also tells the user which of the two addresses they took. It uses Toast.LENGTH_SHORT so it doesn't linger over the themed screen.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, alongside the Intent and TextView imports already there. The header comment says the fragment registers itself as the labels' click listener, which would now be incomplete, so I reword it to say click and long-click listener and add a sentence describing the copy behaviour. The comment inside onClick stays accurate: only the two labels still reach that listener, and unknown ids still have no effect.

Here is an example. Take a long press on lbl_artmail. Under the present lines the label has no long-click listener and is not long-clickable, so the press is probably treated as an ordinary tap when the finger lifts, and the chooser opens with the R.string.email_art address in EXTRA_EMAIL. Under the new lines, onLongClick matches R.id.lbl_artmail and copies the string of R.string.email_art to the clipboard. The toast shows that string, true is returned, and no chooser appears.

A short tap on lbl_beinmail goes only through onClick, which is unchanged. It builds the same ACTION_SEND intent with the R.string.email_bein address, the mailfromapp subject and an empty body, and calls startActivity on a chooser with an empty title. The single caller constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. A long press on each label puts exactly that label's address resource on the primary clip and consumes the event. A long press reported for any other id returns false and leaves the clipboard untouched. When the clipboard service is unavailable, the handler returns false instead of throwing. A tap on either label still fires an ACTION_SEND chooser with the same extras as before.

@@ -2,18 +2,24 @@
  * Shows a themed screen with a title and two tappable email labels. Tapping a label opens a system
  * chooser for a send intent addressed to that label's address resource, with a fixed subject
  * resource and an empty body. onCreateView inflates the layout, calls initialize to look up the
- * views and register the fragment as their click listener, then calls applyTheme to tint them from
- * the theme returned by Operations.getTheme. applyTheme relies on the fields that initialize
- * fills, so the two calls must keep that order.
+ * views and register the fragment as their click and long-click listener, then calls applyTheme to
+ * tint them from the theme returned by Operations.getTheme. applyTheme relies on the fields that
+ * initialize fills, so the two calls must keep that order. Long-pressing a label copies its address
+ * to the clipboard instead and confirms with a short toast, so the address can still be used when
+ * no app on the device takes the send intent.
  */
 package com.ralbemex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +28,8 @@
 import com.ralbemex.R;
 import com.ralbemex.Themes.ThemeItem;
 
-public class Fragment_emails_list extends Fragment implements View.OnClickListener {
+public class Fragment_emails_list extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     MyClippedView main_bg;
     TextView lbl_title;
@@ -45,6 +52,8 @@
         lbl_artmail = (TextView) mview.findViewById(R.id.lbl_artmail);
         lbl_beinmail.setOnClickListener(this);
         lbl_artmail.setOnClickListener(this);
+        lbl_beinmail.setOnLongClickListener(this);
+        lbl_artmail.setOnLongClickListener(this);
     }
 
     private void applyTheme() {
@@ -106,4 +115,40 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // The same two labels reach this listener; any other id is left unhandled so the
+        // default long-press behaviour applies.
+        switch (view.getId()){
+
+            case R.id.lbl_beinmail:
+
+                return copyAddress(getResources().getString(R.string.email_bein));
+
+
+            case R.id.lbl_artmail:
+
+                return copyAddress(getResources().getString(R.string.email_art));
+
+
+        }
+
+        return false;
+    }
+
+    // Puts the address on the clipboard and returns whether it worked, so that a failed copy
+    // leaves the long press unconsumed and the ordinary tap behaviour still applies.
+    private boolean copyAddress(String address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The toast shows the copied address itself so the user can tell which one was taken.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
